The user search screen hands back any number of senders on confirm. A caller that can only accept so many finds out after the screen has closed, and then has to send the user back to pick again. Let a caller that opens the screen optionally give a maximum number of senders and the message to show when it is exceeded. The maximum counts the whole selection, including senders passed in at launch. Confirming too many should show the message and keep the screen open. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

Today onConfirmClicked builds the result intent straight away and copies mSelectedSenders into it under the caller's key, whatever the size of the set. The launch intent made by getLaunchIntent carries only the initial senders and the result key, so a caller has no way to tell the screen that it can take only so many. The size can still be checked on the other side, but by then the activity has finished and the user's place in the search is gone. The moment of confirming is the last point at which the user can still fix the selection cheaply, so that is where the check belongs.

The limit should be an option of the launch intent, because that is how the other settings already arrive. I want a second form of getLaunchIntent that takes the maximum and a message and builds on the three-argument form. DhMessageGroupDetailActivity starts the picker with three arguments, and so does MessagingRulesTest, so that signature and the extras it writes have to stay as they are. Putting the new parameters on the existing method would break both for no gain.

The message comes from the caller as well. A fixed text would need a new string resource, and the screen does not know what the senders are being picked for: a group, a conversation or something else. The caller knows the reason for the limit and can word and translate it. displayError takes a plain string, so the message can go there unchanged; I expect it to appear on the screen like any other error, without closing anything.

I considered complaining as soon as the reported selection goes over the limit. mSelectedSenders is replaced by each set the fragment reports, and I do not know how often or how early those reports come; one that arrives while the screen is still being set up would be a bad time to show a message. It would also nag a user who means to add one person and then drop another. Stopping the fragment from selecting more would be stricter still, but that is a change to the fragment's own behaviour. Checking once, on confirm, is enough to guarantee what the caller receives.

Take a maximum of 3 and a launch with two senders, to which the user adds two more. Under the present code there is nowhere to put the 3, and confirming returns a list of four. With the limit, the size 4 is greater than 3, so the message is shown, onConfirmClicked returns before any result intent exists, and the user can remove one and confirm again. With exactly three selected the comparison is false and the list of three goes back as it does now.

When no maximum is given, onCreate reads Integer.MAX_VALUE as the default. No set reports a size above that, so the old path never enters the new branch and needs no special value for "unlimited". Because the number is read from the launch intent in onCreate, next to the result key, a recreated activity picks it up again without any saved state.

Some edges need a decision. A maximum of 0 would let only an empty selection through, and a negative one would refuse even that, leaving a picker that can never be confirmed; both are almost certainly a mistake in the caller, so the new form throws an IllegalArgumentException before the screen opens. If the initial senders already exceed the maximum, confirm refuses until the user trims them, which is the honest reading of a limit on the whole selection. An empty selection stays confirmable, since only an upper bound is being asked for.

The opening comment says that confirming places the set in the result and finishes with RESULT_OK, which would no longer hold in every case, so it has to mention the limit. Tests should pin the boundary: a selection equal to the maximum is returned, one more leaves the activity unfinished, and trimming afterwards lets confirm succeed. They should also cover the exception for 0 and a large selection through the three-argument form. I still have to check that the fragment does nothing final of its own around the confirm call, because the screen may now remain open after it.

@@ -3,7 +3,8 @@
  * carries the initial senders and the result key to use. onCreate adds the fragment, or attaches
  * it again after recreation, and the fragment reports selection changes through
  * onSenderItemsSelected. On confirm, the latest set is placed in the result under the caller's key
- * and the activity finishes with RESULT_OK.
+ * and the activity finishes with RESULT_OK, unless the intent also carries a maximum and the set is
+ * larger than that. Then the caller's message is shown and the activity stays open.
  */
 package com.ixlato.lib.messaging.ui.addrecipient.users;
 
@@ -29,6 +30,17 @@
 
     private static final String EXTRA_USERS = "extra_users";
     private static final String EXTRA_RESULT_KEY = "extra_result_key";
+    private static final String EXTRA_MAX_SENDERS = "extra_max_senders";
+    private static final String EXTRA_LIMIT_MESSAGE = "extra_limit_message";
+
+    /**
+     * Largest selection that can be confirmed. Integer.MAX_VALUE when the caller set no maximum.
+     */
+    private int mMaxSenders;
+    /**
+     * Caller's text for a selection above mMaxSenders. Only used when a maximum was set.
+     */
+    private String mLimitMessage;
 
     /**
      * Starts as a copy of the intent's senders and is replaced by each set the fragment reports.
@@ -57,6 +69,12 @@
 
     @Override
     public void onConfirmClicked() {
+        // Nothing is returned for a selection that is too large. The screen stays open so that the
+        // user can remove senders and confirm again.
+        if (mSelectedSenders.size() > mMaxSenders) {
+            displayError(mLimitMessage);
+            return;
+        }
         Intent intent = new Intent();
         // The set is copied into an ArrayList because putExtra takes a list of Parcelables, not a
         // Set.
@@ -71,6 +89,8 @@
         Intent intent = getIntent();
         ArrayList<IDhSender> senders = intent.getParcelableArrayListExtra(EXTRA_USERS);
         mExtraKey = intent.getStringExtra(EXTRA_RESULT_KEY);
+        mMaxSenders = intent.getIntExtra(EXTRA_MAX_SENDERS, Integer.MAX_VALUE);
+        mLimitMessage = intent.getStringExtra(EXTRA_LIMIT_MESSAGE);
         // A missing extra gives an empty set, so onConfirmClicked can still copy the set and
         // return an empty list.
         mSelectedSenders = senders == null ? new HashSet<IDhSender>() : new HashSet<IDhSender>(senders);
@@ -103,4 +123,21 @@
         return new Intent(context, DhMessageUserSearchActivity.class).putExtra(EXTRA_USERS, senders)
                 .putExtra(EXTRA_RESULT_KEY, resultKey);
     }
+
+    /**
+     * Like the form without a maximum, but a selection of more than maxSenders cannot be confirmed.
+     * The whole selection counts, including the senders passed in here.
+     *
+     * @param maxSenders   largest selection to accept, at least 1
+     * @param limitMessage text shown when the user confirms a larger selection
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<IDhSender> senders,
+                                         String resultKey, int maxSenders, String limitMessage) {
+        if (maxSenders < 1) {
+            throw new IllegalArgumentException("maxSenders must be at least 1: " + maxSenders);
+        }
+        return getLaunchIntent(context, senders, resultKey)
+                .putExtra(EXTRA_MAX_SENDERS, maxSenders)
+                .putExtra(EXTRA_LIMIT_MESSAGE, limitMessage);
+    }
 }
